The text search treats the whole query as one literal substring of a single line. Typing two words, such as "santo gloria", finds only hymns where those exact characters sit together in one line. A hymn with "Santo, santo, santo" in one line and "Gloria a Dios" in another is missed. For a hymnal search this is rarely what people mean. The search should return hymns that contain every word of the query anywhere in their verses. Text inside double quotes should still be matched as one phrase. Accent and case insensitivity and the loaded order of results must stay as they are.

Right now `searchHymn` passes `word.toString()` to `containWords` once per hymn. `containWords` strips accents from the query, lower-cases it, and walks every line of every verse. It does the same normalisation to each line and stops at the first line that `contains` the query. So the query is always one substring that has to fit in one line, word order and spacing included. The method is called `containWords`, plural, but it checks only one string.

The cause is simple: nothing ever splits the query. A multi-word query fails whenever its words are spread over the hymn. It also fails when they share a line but are separated by punctuation or in a different order. Take the query "gloria santo" against a hymn whose first line is "Santo, santo, santo" and whose second line is "Gloria a Dios". Today neither line contains "gloria santo", so the hymn is not returned. The same happens for "santo gloria". Under the new rule both words are found, in different lines, and the hymn is returned.

I want the query broken into terms: whitespace-separated words, plus double-quoted runs kept together as phrases. A hymn matches when each term appears in at least one of its lines. Different terms may sit in different lines or verses. A single term, phrase or word, still has to fit inside one line, because the substring check stays a per-line check. With the query `"santo santo" gloria`, the terms are "santo santo" and "gloria". The hymn above does not match: once normalised, the first line reads "santo, santo, santo", and its commas keep it from containing "santo santo", even though the second line contains "gloria".

I considered keeping `containWords(String, Hymn)` and calling it once per word from `searchHymn`, but that normalises every line of a hymn once per term. It is better to normalise each line once and check it against all terms still missing. So `containWords` takes the term list and copies it into a `missing` list. For each line it removes every term that line contains, and it stops as soon as `missing` is empty. The early exit that the old `!result` condition gave is kept, now as `!missing.isEmpty()`.

The query is split once in `searchHymn`, before the loop, and not once per hymn. A small `splitQuery` walks the characters. A double quote flushes the current term and flips a `quoted` flag. Whitespace outside quotes flushes the current term. Every other character is appended. A trailing unmatched quote simply leaves the rest of the query as one phrase, which is a forgiving reading of a half-typed query. Each flushed term goes through the same `normalize` as the lines, then `trim`. It is kept only if it is non-empty and not already in the list, so "santo santo santo" unquoted becomes a single term "santo".

`normalize` keeps the existing `StringUtils.stripAccents(...).toLowerCase()` and also collapses runs of whitespace to a single space. Without that, a quoted phrase with one space would never match a line that has two spaces or a tab between the same words. Both sides go through the same function, so it stays symmetric. For single words the collapse changes nothing, because a word has no whitespace in it.

Blank queries need care, because callers hand over whatever is in the search box. Today an empty query is the substring "", and `"".contains` is true on any line. So every hymn with at least one line is returned, and a hymn with no lines is not. If `splitQuery` returned an empty list, `missing` would start empty and every hymn would match, lineless ones included. That would be a quiet change. So when no terms come out, `splitQuery` falls back to the whole query passed through `normalize`. For an empty query that is the same empty string as before, and `missing` starts with one entry. A hymn needs at least one line to clear it, exactly as today.

A query made only of whitespace becomes a single space under this rule. It then matches any line with a space in it. Today it matches only lines holding that exact run of spaces. A query of just `""` falls back to the two quote characters as a literal substring. Both are edge inputs that nobody types to find a hymn, and I accept them.

Null lines behave as before. `stripAccents(null)` returns null and the following `toLowerCase` throws, just as the old body did. I don't add a guard, because that is not part of this feature. A hymn with no verses still yields no match for any query, since `missing` can never be emptied.

Result order does not change: the loop over `hymns` and the `foundHymns.add` stay as they are, so matches come back in loaded order. The comment there still holds. The comment inside `containWords` described the old single-substring, stop-at-first-hit test, so it is rewritten to describe per-line normalisation against the missing terms. The header comment gains a sentence on how text queries are split and matched. `searchHymn` gets a short Javadoc. The number lookups are not touched, so the `searchByNumber` calls made from the main and favourites screens and from the tests are unaffected. The search screen passes an `Editable` as the `CharSequence`, and the `toString()` call still handles that.

`Iterator.remove` on the `ArrayList` copy is safe. The copy belongs to one call and the iterator that removes is the one being walked. No new imports are needed: `ArrayList`, `Iterator` and `List` are already imported, and `StringBuilder` and `Character` are in `java.lang`. The code stays free of lambdas and streams, so it fits the style of the rest of the file.

A test should pin down several cases. "gloria santo" finds a hymn whose words sit in different lines, where a single-line substring would not. `"santo gloria"` in quotes does not find it unless some line has those words side by side. An accented, upper-case query like "JESÚS" still matches "jesus". An empty query returns the same set as today, which is every hymn with a line. Results keep loaded order. A phrase split across two lines does not match, and that limit is worth stating in a test so nobody mistakes it for a bug later.

@@ -1,5 +1,7 @@
 /*
- * Searches hymns loaded from a JSON stream, either by text in their verses or by hymn number. The
+ * Searches hymns loaded from a JSON stream, either by text in their verses or by hymn number. A text
+ * query is split into words and double-quoted phrases, and a hymn matches when every one of them
+ * appears in some line of its verses. The
  * list is read through HymnReader on the first call that finds it null and is kept afterward, so
  * streams passed to later calls are not read. Number lookups try position number − 1 first and
  * fall back to a linear scan when that slot holds another hymn.
@@ -19,15 +21,20 @@
 
     private List<Hymn> hymns = null;
 
+    /**
+     * Returns the hymns whose verses contain every word of the query, each one in any line. Text
+     * inside double quotes is kept together and must appear as a whole within a single line.
+     */
     public List<Hymn> searchHymn( CharSequence word, InputStream inputStream){
         List<Hymn> foundHymns = new ArrayList<Hymn>();
         if( hymns == null)
             hymns = getHymns( inputStream);
 
         if(hymns != null){
+            List<String> terms = splitQuery( word.toString());
             for( Hymn hymn : hymns){
                 // Hymns are kept in loaded order, and the result is empty when nothing matches.
-                if( containWords( word.toString(), hymn))
+                if( containWords( terms, hymn))
                     foundHymns.add( hymn);
             }
         }
@@ -77,28 +84,74 @@
         return hymn;
     }
 
-    private boolean containWords( String word, Hymn hymn){
-        // The query and each line are both accent-stripped and lower-cased, so "Jesús" matches a
-        // line containing "JESUS". The test is a substring check that stops at the first hit.
-        word = StringUtils.stripAccents(word).toLowerCase();
-        boolean result = false;
+    /**
+     * Tells whether every term appears in at least one line of the hymn. Different terms may sit in
+     * different lines or verses, but a single term (word or phrase) has to fit within one line.
+     */
+    private boolean containWords( List<String> terms, Hymn hymn){
+        // Each line is normalized once, like the terms, so "Jesús" matches a line containing
+        // "JESUS", and is checked against the terms still missing. The scan stops as soon as
+        // every term has been found.
+        List<String> missing = new ArrayList<String>( terms);
         List<List<String>> verses = hymn.getVerses();
         Iterator<List<String>> iteratorL = verses.iterator();
-        while( iteratorL.hasNext() && !result){
+        while( iteratorL.hasNext() && !missing.isEmpty()){
             List<String> verse = iteratorL.next();
             Iterator<String> iteratorV = verse.iterator();
-            while( iteratorV.hasNext() && !result){
-                String line = iteratorV.next();
-                line = StringUtils.stripAccents( line).toLowerCase();
-                if( line.contains( word))
-                    result = true;
+            while( iteratorV.hasNext() && !missing.isEmpty()){
+                String line = normalize( iteratorV.next());
+                Iterator<String> iteratorT = missing.iterator();
+                while( iteratorT.hasNext()){
+                    if( line.contains( iteratorT.next()))
+                        iteratorT.remove();
+                }
             }
         }
-        return result;
+        return missing.isEmpty();
+    }
+
+    /**
+     * Splits a query into normalized terms. Text inside double quotes stays together as one phrase;
+     * everything else is split on whitespace. When no term comes out, the whole normalized query is
+     * used as the only term, so an empty query still matches every hymn that has a line.
+     */
+    private List<String> splitQuery( String query){
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < query.length(); i++){
+            char c = query.charAt( i);
+            if( c == '"'){
+                addTerm( terms, current);
+                quoted = !quoted;
+            } else if( !quoted && Character.isWhitespace( c)){
+                addTerm( terms, current);
+            } else
+                current.append( c);
+        }
+        addTerm( terms, current);
+        if( terms.isEmpty())
+            terms.add( normalize( query));
+        return terms;
     }
 
     private List<Hymn> getHymns( InputStream inputStream){
         HymnReader hymnalRead = new HymnReader();
         return hymnalRead.readHymsAsList( inputStream);
     }
+
+    private void addTerm( List<String> terms, StringBuilder current){
+        String term = normalize( current.toString()).trim();
+        if( term.length() > 0 && !terms.contains( term))
+            terms.add( term);
+        current.setLength( 0);
+    }
+
+    /**
+     * Strips accents, lower-cases and collapses runs of whitespace to one space, so queries and
+     * lines compare alike.
+     */
+    private String normalize( String text){
+        return StringUtils.stripAccents( text).toLowerCase().replaceAll( "\\s+", " ");
+    }
 }
